The about screen closes on the back key's key-down event. Holding the key sends repeated key-down events, and each one runs the finish and slide animation again. A back press that the system cancels still closes the screen. Keys other than back are swallowed instead of reaching the default activity handling.

The screen should close once per completed back press, on release, and should stay open if the press is cancelled. Other keys should get normal handling. Every way of going back, including the left top-bar button, should leave through one exit with the same slide animation, even if it is triggered twice.

Right now `onKeyDown` does all the work for the back key. When the key code is `KEYCODE_BACK`, it calls `finish()`, then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`, and returns true. For any other key it returns false, and it never calls `super.onKeyDown`. The comment above that branch states this plainly. The left top-bar button has its own anonymous listener with the same two calls. So the exit sequence is written out twice, and the key path acts on the press rather than on the release.

Acting on key-down causes real trouble. A held back key produces a stream of key-down events with a growing repeat count. The window keeps receiving input until the activity is actually paused, so every repeat that arrives in that gap runs `finish()` and `overridePendingTransition` again. A press that ends up cancelled, where the key-up carries the cancel flag, has already closed the screen by the time the cancel arrives. The platform's own back handling avoids both problems by tracking the press on key-down and acting on an uncancelled key-up. The override bypasses that handling completely.

Skipping `super.onKeyDown` for other keys is a separate weakness in the same method. The activity never hands those keys to the default handling, which is where features such as the default key mode live. With the default settings the superclass probably returns false for most of these keys anyway. Still, the override has no reason to decide that on the superclass's behalf, and passing the key on costs nothing.

The fix I want follows the framework pattern. In `onKeyDown`, for the back key, I call `event.startTracking()` only when `event.getRepeatCount()` is 0, and I return true so the press is consumed. Every other key goes to `super.onKeyDown`. A new `onKeyUp` override handles the back key by checking `event.isTracking() && !event.isCanceled()` and leaving only when both hold. It still returns true for back, so the superclass does not handle the same release a second time. Other keys go to `super.onKeyUp`.

I considered keeping the key-down approach and only ignoring repeats, by returning early when the repeat count is above 0. That fixes the held key but not the cancelled press. It also keeps the screen behaving differently from every activity that uses the stock back handling. Tracking on down and acting on up handles both problems with the API built for this.

Next, the exit sequence should live in one place. I am adding a private `exit()` method that calls `finish()` and then `overridePendingTransition` with the same animation pair as today. The left-button listener will call `exit()` instead of repeating the two calls. The method also returns early when `isFinishing()` is already true. Without that guard, a quick double tap on the left button, or a button tap followed by a back release, would run `finish()` and restart the pending transition a second time. With the guard, the first request wins and later ones do nothing.

I am also overriding `onBackPressed` to call `exit()`. The key path does not go through the superclass, so `onBackPressed` is not reached from the back key. Anything else that asks the activity to go back through that method would otherwise get the stock finish with no slide animation. Routing it through `exit()` keeps every route consistent, and the `isFinishing()` guard makes an overlap harmless. I put this override right after `onKeyUp`, and `exit()` right after `initialLayout`, at the end of the class.

Here are two concrete cases. First, a held back key that produces one down event with repeat count 0, then three more with counts 1, 2 and 3, and finally an up. Today, all four downs pass the `keyCode == KeyEvent.KEYCODE_BACK` test, so `finish()` and the transition can run up to four times before the activity stops receiving input. With the change, the first down starts tracking, the other three are consumed without effect, and the single uncancelled up calls `exit()` once. Second, a press whose up event is cancelled. Today the screen is already gone after the down. With the change, `isCanceled()` is true on the up, the condition fails, nothing happens, and the about screen stays where it is.

The left button behaves the same for a single tap: one finish and the in-from-left, out-to-right slide. The only difference is that a second tap during the finishing window is ignored. The website button, the version text read from the package info, and the top-bar setup are all unchanged. None of the new code touches them.

One edge case is a back key-up that arrives with no matching tracked down. That can happen if the down was delivered to another window before focus moved here. In that case `isTracking()` is false, so nothing happens, and the method still returns true so the superclass does not treat the up as a back press either. That seems right to me: the screen should only close for a press that started on it. Because `startTracking()` is called only on the first down, the tracking state is set once per press.

Two comments have to change because they would become false. The comment in `onKeyDown` says other keys never reach the superclass, and that will no longer be true. The header comment says the back key and the left button both finish the activity with the same animation pair. That stays true, but it should now say that the back key acts on release of an uncancelled press and that both controls share the same exit.

For tests, an instrumentation test should pin down four things. A single back press, a down followed by an up, finishes the activity exactly once. A down with repeats followed by an up also finishes it exactly once. A down followed by a cancelled up leaves the activity running. A non-back key event such as a volume key is not consumed by the override. A further case should tap the left button twice in a row and check that the activity finishes without a second transition request, and a direct call to `onBackPressed` should finish it as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: a top bar with only a back button visible, the installed app's version
  * read from the package manager, and a button that opens a fixed website in whatever app handles
- * view intents. The back key and the left top-bar button both finish the activity with the same
- * slide animation pair.
+ * view intents. The back key, acting on the release of a press that was not cancelled, and the
+ * left top-bar button both finish the activity through one exit with the same slide animation pair.
  */
 package com.pridelin.automanager;
 
@@ -35,15 +35,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is consumed; every other key returns false without reaching the
-		// superclass handler.
-		boolean handled = false;
+		// The back key is only tracked here; the screen closes when the key is released, so a
+		// held key cannot repeat the exit and a cancelled press leaves the screen open. Every
+		// other key goes on to the superclass handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			handled = true;
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
 		}
-		return handled;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				this.exit();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Any other route that asks the activity to go back uses the same exit as the back key.
+		this.exit();
 	}
 
 	private void initialTopBar() {
@@ -70,8 +88,7 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				exit();
 			}
 		});
 	}
@@ -101,4 +118,15 @@
 			}
 		});
 	}
+
+	private void exit() {
+		// Both the back key and the left top-bar button close the screen here. A second request
+		// while the activity is already finishing is ignored so the slide animation is not
+		// started twice.
+		if (this.isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
 }
